The tab order helper can store a forum's tab order but gives callers no way to get it back. The only code that reads a stored list sits inside saving, where it merely picks between two writes with the same outcome. Callers should be able to ask for the order saved for a forum id and always get a list, empty when nothing usable is stored. Saving should no longer depend on what was stored before. If the new order cannot be serialized, the saved one must survive instead of being overwritten with a broken value. Existing save calls must keep working.

The class owns the stored form of a tab order: the table name, the fid key, the extra column and the Java serialization inside the blob. Today it exposes only one half of that. saveTabOrder is the sole entry point for orders, and anything that wants the list back has to repeat the query and the deserialization for itself. That spreads knowledge of the format to places that should not need it.

The reading code already exists, though. The first half of saveTabOrder runs the select for the fid, takes the blob, deserializes it and casts it to a list of CustomizationTabBean. That result then serves a single purpose: if the list is non-null and non-empty, the method calls update, otherwise it calls replace. The caller never sees the list.

The choice itself buys nothing. Both branches put the same fid and the same serialized orders into a ContentValues. Since fid is the primary key, replace inserts a missing row and overwrites an existing one, and the row consists of just the two columns being written. So the update branch reaches a state that replace reaches too, and saving pays for a query, a deserialization and a second database handle to pick between them.

There is a more serious weakness in the write half. Serialization happens inside an inner try that catches IOException and prints it, after which execution carries on and puts bytesout.toByteArray() into the row. Because the bytes go through a BufferedOutputStream, a failure partway leaves that array empty or partial. The row is then overwritten with it, so one list that fails to serialize destroys an order that was perfectly good.

I want to lift the reading code out where it stands and make it a public loadTabOrder(String fid), and leave saveTabOrder as a pure write. Keeping the read body in place means the query and the deserialization stay as they are, and the new method is mostly a new signature and a return. The alternative of adding a second reader beside the existing one would leave two copies of the same parsing, one of them feeding a decision that does not matter.

For the result I choose an empty list over null whenever there is nothing usable. The present code already starts from an empty ArrayList and falls back to it when reading fails, so this extends its own convention. The cost is that a caller cannot tell a forum with no row from one whose stored list is empty. I accept that, because in both cases there is no order to apply, and the old branching treated the two alike as well.

The cast needs care now that its result leaves the method. When deserializing fails, obj is still the plain Object it was initialised with, and the cast throws a ClassCastException that the outer catch absorbs. When the blob holds a serialized null, the cast succeeds and orderTemps becomes null. An instanceof ArrayList check in front of the assignment settles both: a failed read no longer relies on a second exception, and a stored null no longer leaks out. It cannot vouch for the element type, but neither can the unchecked cast that is there today.

The cursor deserves a look for the same reason. At present cursor.close() runs only if everything before it succeeds, so an exception between the query and that line skips it. In a method that callers may use every time a screen opens, I prefer to declare the cursor outside the try and also close it in the finally block, ahead of the database. The file already closes db both in the normal path and in finally, so closing the cursor twice on success follows the same habit.

On the write side, I serialize before touching the database. A small private method returns the bytes, or null after printing the exception, and saveTabOrder opens the writable database only when it has bytes. It catches Exception rather than only IOException, since a runtime failure while walking the list is caught by the outer handler today and must not start reaching callers. That leaves the IOException import with no use, so it goes. The stored bytes come from the same stream chain as before, so rows written earlier remain readable and new rows have the same format.

Take fid "12" with three tabs stored and a save of two tabs. Under the present lines the read yields a list of size 3, the condition is true, and update replaces the blob with the two-tab list. Under the new lines replace is called straight away and the row for 12 ends up with the same two-tab list. Loading "12" afterwards returns those two tabs, while loading "13" with no such row gives a list of size 0.

Now take the same fid with the three tabs stored, but a new list holding an element that throws NotSerializableException. Today the stack trace is printed and update still runs, leaving an empty or truncated blob where the three tabs were. With the new order of work the serializing method returns null, the write is skipped, and loading "12" still returns the three tabs. This is the one difference in stored data that an existing save can produce, and it is the intended one.

A null orders argument must not be confused with that failure. Writing null through ObjectOutputStream succeeds and gives a short non-null array, so it is still stored, just as it is today. Loading that row then gives an empty list through the instanceof check. I keep this rather than rejecting null, since saving has accepted it so far.

For callers, the signature of saveTabOrder and its void return stay the same. The tab customization screen and the save-order click listener both pass the forum id as a string together with their list, and that keeps working. One small change is that a database failure which the old replace branch swallowed silently is now printed, because the surviving handler is the one that prints. Both methods still close the handle they open, so code that holds a database obtained from the same helper instance should not expect it to stay open across a load or save.

Tests should pin the round trip first: save, load, compare the size and sequence, then save a different list for the same fid and check that only the second comes back. Next come the empty outcomes, namely a missing row, a stored null, and a row whose extra bytes are not a serialized list. The most valuable case is the failed save: store a good order, attempt one with an element that refuses to serialize, and assert that the first order is still returned and that nothing is thrown.

@@ -1,8 +1,7 @@
 /*
  * Stores a per-forum tab order as one row per fid in taborder_table, whose extra column holds the
- * Java-serialized list of CustomizationTabBean. saveTabOrder first reads any list already stored
- * for the fid and then writes the new one. A non-empty stored list is overwritten with update;
- * otherwise replace inserts the row or overwrites it. The caller picks the database name and
+ * Java-serialized list of CustomizationTabBean. saveTabOrder writes that row with a single replace
+ * and loadTabOrder reads it back as a list. The caller picks the database name and
  * version, and onUpgrade empties the table only on the step from version 1 to 2.
  */
 package app.database;
@@ -18,7 +17,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,16 +29,16 @@
     }
 
     /**
-     * The read and the write each open and close their own database handle, so they are separate
-     * operations rather than one transaction. Errors are printed or dropped and never reach the
-     * caller.
+     * Returns the order stored for fid, or an empty list when there is no row or its list is null
+     * or cannot be read. Errors are printed and never reach the caller.
      */
-    public void saveTabOrder(String fid, ArrayList<CustomizationTabBean> orders) {
+    public ArrayList<CustomizationTabBean> loadTabOrder(String fid) {
+        Cursor cursor = null;
         ArrayList<CustomizationTabBean> orderTemps = new ArrayList<>();
         SQLiteDatabase db= null;
         try {
             db = this.getReadableDatabase();
-            Cursor cursor =db.rawQuery("select * from taborder_table where  fid = ? ", new String[]{fid});
+            cursor =db.rawQuery("select * from taborder_table where  fid = ? ", new String[]{fid});
             // fid is the primary key, so at most one row can match, and only that first row is
             // read.
             if (cursor.getCount() > 0) {
@@ -50,8 +48,8 @@
                 ObjectInputStream ois = null;
                 Object obj = new Object();
                 bytesInput = new ByteArrayInputStream(data);
-                // If deserializing fails, obj stays a plain Object and the cast below throws;
-                // orderTemps then keeps the empty list from above, and the replace branch runs.
+                // If deserializing fails, obj stays a plain Object and the check below skips it;
+                // orderTemps then keeps the empty list from above.
                 try {
                     ois = new ObjectInputStream(bytesInput);
                     obj = ois.readObject();
@@ -59,9 +57,10 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                // A stored null list leaves orderTemps null, which also sends control to the
-                // replace branch.
-                orderTemps = (ArrayList<CustomizationTabBean> )obj;
+                // A stored null list fails this check as well, so callers never get null.
+                if (obj instanceof ArrayList) {
+                    orderTemps = (ArrayList<CustomizationTabBean> )obj;
+                }
             }
             cursor.close();
             db.close();
@@ -69,36 +68,34 @@
             e.printStackTrace();
         }finally {
             try {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 if (db!= null) {
                     db.close();
                 }
             } catch (Exception e) {
             }
         }
-        // An existing row with an empty list also takes the insert branch; that insert then
-        // replaces the existing row.
-        if(orderTemps != null && orderTemps.size() > 0) {
+        return orderTemps;
+    }
+
+    /**
+     * Stores orders as the one row for fid, whatever was stored before. When orders cannot be
+     * serialized nothing is written and the stored row stays as it was. Errors are printed and
+     * never reach the caller.
+     */
+    public void saveTabOrder(String fid, ArrayList<CustomizationTabBean> orders) {
+        SQLiteDatabase db= null;
+        byte[] extra = serializeOrders(orders);
+        if(extra != null) {
             try {
-                // Reached only when the fid row already exists, so update just swaps its extra
-                // blob; the fid value written is the one matched.
                 db = this.getWritableDatabase();
-                String where = "fid = ?";
-                String[] values = {fid};
                 ContentValues cv = new ContentValues();
                 cv.put("fid", fid);
-                ByteArrayOutputStream bytesout = new ByteArrayOutputStream();
-                try {
-                    // BufferedOutputStream keeps bytes until close flushes them, so toByteArray is
-                    // read only after oos.close(); an IOException leaves the blob partial or
-                    // empty.
-                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(bytesout));
-                    oos.writeObject(orders);
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cv.put("extra", bytesout.toByteArray());
-                db.update("taborder_table", cv, where, values);
+                cv.put("extra", extra);
+                // fid is the primary key, so replace inserts a missing row or overwrites the old.
+                db.replace("taborder_table", null, cv);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -109,35 +106,22 @@
                 } catch (Exception e) {
                 }
             }
-        } else {
-            try {
-                db= this.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("fid", fid);
-                ByteArrayOutputStream bytesout = new ByteArrayOutputStream();
-                try {
-                    // Serialized the same way as in the update branch, so loads need not know
-                    // which branch wrote the row.
-                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(bytesout));
-                    oos.writeObject(orders);
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cv.put("extra", bytesout.toByteArray());
-                // replace overwrites any existing row for this fid, so a stored empty or null
-                // list is superseded here.
-                db.replace("taborder_table", null, cv);
-                db.close();
-            } catch (Exception e) {
-            }finally {
-                try {
-                    if (db!= null) {
-                        db.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
+        }
+    }
+
+    /** Returns the bytes for the extra column, or null when orders cannot be serialized. */
+    private byte[] serializeOrders(ArrayList<CustomizationTabBean> orders) {
+        try {
+            ByteArrayOutputStream bytesout = new ByteArrayOutputStream();
+            // BufferedOutputStream keeps bytes until close flushes them, so toByteArray is read
+            // only after oos.close().
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(bytesout));
+            oos.writeObject(orders);
+            oos.close();
+            return bytesout.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
